Picking a subject saves it through the presenter and then closes the screen with RESULT_OK, but the result carries no data. A caller that opens this screen for a result, such as the exam screen switching subjects, learns only that something was chosen, not which type and subject. It has to fetch again or guess. The screen should hand back the type and id the user tapped whenever the save succeeds, along with a simple way for callers to read them. When the save fails, or when nothing was tapped, the result should stay as it is today.

Today the flow is short. A tap in the expandable list reaches onLoreIdClick(type, id). That method turns both ints into strings and calls examSitesPresenter.setSubject. The presenter's reply comes back in showSetSubjectSuccess. On success that method calls setResult(RESULT_OK) and finish(). On failure it toasts datas.getMessage(). The type and id exist only as arguments to onLoreIdClick and are gone by the time the reply arrives, so the result has nothing to carry.

That is the gap. The exam fragment starts this activity with startActivityForResult and a SWITCH_SUBJECT request code, so it is already waiting for a result. All it receives is the bare RESULT_OK code with a null data Intent. The choice lives only on the server, and the caller probably reloads everything to find out what changed.

The fix is to remember the tapped pair until the reply comes in. I keep pendingType and pendingId, plus a hasPendingSubject flag, in fields. I use a boolean instead of a sentinel value such as -1 so that no real id can ever be mistaken for "nothing pending". onLoreIdClick sets all three before it calls the presenter. On success, showSetSubjectSuccess builds an Intent holding the two ints under public keys and passes it to setResult(RESULT_OK, result). On failure it clears the flag and still shows the toast exactly as before. That way a stale choice can never leak into a later result.

I looked at reading the values back out of the ExamSelectSubject reply instead. Nothing in these lines shows that the reply echoes the saved subject, though. The ids the user actually tapped are the honest thing to return. The Bundle field is there too, but a fresh Intent with putExtra is simpler and does not depend on where that field is set up. For callers I add two small static readers, getSubjectType(Intent, int) and getSubjectId(Intent, int). They return the given default when the data Intent is null or lacks the key. That saves every onActivityResult from repeating null checks and key strings. The keys themselves are public constants, so callers that prefer getIntExtra can use them directly.

Compatibility matters here. When a success arrives with no pending choice, I still call the one-argument setResult(RESULT_OK), so that path behaves exactly as it does today. When a choice is pending, the only difference a caller sees is a non-null data Intent. The exam fragment most likely looks only at the result code, and that stays RESULT_OK. This still has to be checked, but an extra Intent should not disturb it. The error fragment goes through the static start method, which launches another activity and is left alone. The ints are still sent to the presenter as decimal strings, so the request to the server does not change.

One edge case is a double tap. If the user taps twice before the first reply, both calls go out and the fields hold the second pair. The first success then closes the screen reporting the second pair. That is the same race the presenter already faces, and the last choice is the one the user meant, so I accept it. Another case is a reply that arrives after a failure was already handled. The flag was cleared on the failure, so a late success with nothing pending falls back to today's plain RESULT_OK.

For a concrete case, say the user taps type 2, id 15 and the save succeeds. Today the caller gets RESULT_OK and data null. After the change it gets RESULT_OK with an Intent where getSubjectType(data, 0) gives 2 and getSubjectId(data, 0) gives 15. Now say the same tap fails with the message "未登录". Today that toasts the message and the screen stays open. After the change it does the same, and a second tap on type 1, id 7 that then succeeds returns 1 and 7, not 2 and 15.

Tests should pin down four things. A tap followed by a successful reply yields those exact extras. A failed reply leaves nothing pending. A success with no prior tap produces a null data Intent. The two readers return the default for a null Intent and for an Intent missing the key.

@@ -48,6 +48,18 @@
     private ExamSubjectAdapter examSubjectAdapter ;
     private Bundle bundle;
     TextView tvTitle;
+    /**
+     * Extras on the data Intent returned with RESULT_OK once a chosen subject has been saved.
+     */
+    public static final String EXTRA_SUBJECT_TYPE = "subjectType";
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * The type and id last sent to the presenter, kept until its reply arrives in
+     * showSetSubjectSuccess; hasPendingSubject is false when no choice is waiting.
+     */
+    private int pendingType;
+    private int pendingId;
+    private boolean hasPendingSubject;
 
     /**
      * 启动ExamSubjectActivity
@@ -58,6 +70,28 @@
         Intent intent = new Intent(context, ExamSubjectActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the saved subject type from the data Intent given to onActivityResult, or returns
+     * defaultValue when the Intent is null or carries no type.
+     */
+    public static int getSubjectType(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_SUBJECT_TYPE, defaultValue);
+    }
+
+    /**
+     * Reads the saved subject id from the data Intent given to onActivityResult, or returns
+     * defaultValue when the Intent is null or carries no id.
+     */
+    public static int getSubjectId(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_SUBJECT_ID, defaultValue);
     }
 
     @Override
@@ -180,9 +214,17 @@
     @Override
     public void showSetSubjectSuccess(ExamSelectSubject datas) {
         if (datas.isSuccess()){
-            setResult(RESULT_OK);
+            if (hasPendingSubject) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SUBJECT_TYPE, pendingType);
+                result.putExtra(EXTRA_SUBJECT_ID, pendingId);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_OK);
+            }
             finish();
         }else {
+            hasPendingSubject = false;
             ToastUtil.show(datas.getMessage(),0);
         }
     }
@@ -190,7 +232,10 @@
     @Override
     public void onLoreIdClick(int type, int id) {
         // Both ids are sent to the presenter as decimal strings; its reply arrives in
-        // showSetSubjectSuccess.
+        // showSetSubjectSuccess, which returns them to the caller when the save succeeds.
+        pendingType = type;
+        pendingId = id;
+        hasPendingSubject = true;
         examSitesPresenter.setSubject(String.valueOf(type),String.valueOf(id));
     }
 }
